The folder listing returned when the client asks for its current folder comes back in whatever order the file service produces. Names are neither sorted nor grouped, so a folder holding run2.m and run10.m, or Data and data, shows up in a file-system-dependent and often confusing order. The listing should be ordered the way a file browser orders it: case-insensitive, with embedded numbers compared by value. The order must be the same every time for the same folder. The ".." entry should stay first, and hidden-file filtering and fault reporting should not change.

When the client asks for its current folder, cwdQuery reads the path from MATLAB and hands it to buildCwdInfo. That method checks that the folder exists and that it lies inside the home folder. It may add a ".." pseudo entry, and then it asks listFiles for the folder's contents. It walks the returned array, drops null entries and names starting with ".", and appends everything else to the same list that may already hold "..". That list goes straight into setFileInfo. Nothing along the way imposes an order, so the client sees the file service's order. That order is probably just what the underlying directory listing returns, which on most file systems is neither alphabetical nor stable across platforms.

For a file browser this is the visible weakness. A user looking for a script scans the list top to bottom and expects names in a predictable sequence. Plain lexicographic sorting would be better than nothing, but it still puts "run10.m" before "run2.m" and puts every upper-case name ahead of every lower-case one. Both look wrong to anyone used to a desktop file manager. The order I want compares letters without regard to case and compares runs of digits by numeric value.

The sort belongs in buildCwdInfo, because that is where the visible entries are assembled. The client could sort instead, but then every client would have to reimplement it, and the response would still carry an arbitrary order. Sorting inside listFiles is also a poor fit: that method is a protected hook that subclasses override to change where the listing comes from, and an override would silently lose the ordering. So listFiles stays a pure source of entries, and its documentation now says its order does not matter. The ordering itself goes behind a separate protected method, sortListing. A subclass that wants a different order, such as directories first, can override it without touching the filtering.

The ".." entry has to stay on top. It is added before the listing is fetched, so sorting the combined list would move it around. ".." would land among other names starting with ".", if any survived the filter, or ahead of everything purely by its character codes, and I do not want that to depend on how "." compares. I collect the visible entries in their own list, sort that list, and only then append it after whatever is already in files. The hidden-file filter guarantees no listed entry is named "..", so there is no duplicate to worry about. The comment next to the ".." logic and the comment at setFileInfo both get a sentence saying that ".." always comes first.

The comparison works on names only. In this class the only thing ever read from a FileInfoDO is getName, so a name-based order is the safe choice here. Grouping directories apart from files can come later through an override of sortListing. compareNames walks both strings in step. When both positions hold ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters after folding case, using toUpperCase followed by toLowerCase so that characters with odd case mappings fold consistently. At the first difference it returns. If one name runs out first, that name comes first.

Numeric comparison must not parse the digits into an int or long. File names with timestamps or long serial numbers easily exceed the range of a long, and an overflow would make the order wrong or throw. compareDigitRuns skips leading zeros on both sides and compares the lengths of the significant parts, since the longer run is the larger number. If the lengths match it compares digit by digit. A run made entirely of zeros has a significant length of zero, so "000" and "0" compare equal numerically, which is the intended meaning.

Natural comparison alone is not a total order. "Data" and "data" compare equal, and so do "v01" and "v1". Equal results would leave their relative order to the input order. Collections.sort is stable, so the output would inherit whatever the file service did. To make the result repeatable, compareNames breaks such ties with String.compareTo on the original strings. That gives "Data" before "data" and "v01" before "v1", and the same folder always produces the same list.

I also checked that the natural order is transitive, since Collections.sort can throw on inconsistent comparators. The one mixed case is a digit meeting a non-digit at the same position. There the code compares the two characters directly and returns immediately, because a digit and a non-digit never fold to the same character. All ASCII digits sit in the contiguous range from '0' to '9', and every non-digit folds to something either below or above that range. So a digit run behaves like a single token that sits consistently between those characters. Combined with the final tie-break this gives a proper total order.

Take a folder inside home whose service listing is "run10.m", "Run2.m", "data", "README.txt", ".git". Today the response holds "..", "run10.m", "Run2.m", "data", "README.txt": ".git" is filtered and the rest keep service order. With the change it holds "..", "data", "README.txt", "Run2.m", "run10.m". "data" precedes "README.txt" because 'd' is below 'r'. "README.txt" precedes "Run2.m" because after the shared 'r' the folded 'e' is below 'u'. "Run2.m" precedes "run10.m" because the digit runs 2 and 10 have significant lengths of one and two. A second input such as "img007.png" and "img7.png" compares equal naturally and falls to compareTo, which puts "img007.png" first because '0' is below '7'.

Behaviour outside the ordering stays as it is. The null and dot filters are unchanged, and now feed visibleFiles instead of files. If listFiles throws MLSException, the exception happens before any entry is collected, exactly as before. The catch still records the fault, and files still holds only "..", if it was added. The fault paths for a missing folder or a folder outside home return before the listing is reached and are unaffected. currentFolder builds a single FileInfoDO for the folder itself, has no listing, and needs no change. A null name in the comparator is treated as empty rather than throwing, although the filter above already calls startsWith on every name it keeps.

The comparator is stateless, so a single shared instance, LISTING_ORDER, is held in a static final field. It is a small private nested class rather than an anonymous one, matching the pre-lambda style of the file with explicit generic arguments. sortListing skips the sort for lists of one or no entries. The new imports are Collections and Comparator from java.util, and the class documentation and the cwdQuery documentation now describe the order clients can expect.

A test should pin down several things. Digit runs compare numerically, including runs longer than a long can hold and runs with leading zeros. Case is ignored except as the final tie-break. A prefix sorts before the longer name. A digit run against a letter follows character order. ".." stays first after sorting. A listing failure still yields the fault with ".." preserved. A comparator contract check over a shuffled set of mixed names would also catch any transitivity slip.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -39,6 +41,11 @@
  * interface for inputs and outputs related to the file browser and the directory related
  * functionality for the compute service.
  * </p>
+ * <p>
+ * Folder listings returned by {@link #cwdQuery()} are sorted by name the way a file browser shows
+ * them: letters are compared without regard to case and runs of digits are compared by their
+ * numeric value, so "run2.m" comes before "run10.m". The ".." entry, when present, stays first.
+ * </p>
  *
  */
 
@@ -61,6 +68,11 @@
     */
    private final PlainFolderUpdater plainUpdater = new PlainFolderUpdater(this);
    private final CurrentFolderValidator conversionUpdater = new CurrentFolderValidator(this);
+
+   /**
+    * Order applied to the entries of a folder listing. Stateless, so one instance is shared.
+    */
+   private static final Comparator<FileInfoDO> LISTING_ORDER = new ListingOrder();
 
    /**
     * Create a new instance of {@link CWDFileServiceImpl}
@@ -76,7 +88,7 @@
 
    /**
     * Constructs and returns a CwdInfoResponseMessageDO with the client's current working directory
-    * and the list of files in that directory.
+    * and the list of files in that directory, sorted in natural name order with ".." first.
     *
     * @return Structure containing CWD info.
     */
@@ -280,7 +292,7 @@
                         || cwdPath.charAt(homeDirectory.length()) == File.separatorChar);
             // Adds ".." only strictly below the home folder. At the home folder itself both
             // lengths are equal, so no entry is added and the client cannot go above home through
-            // it.
+            // it. It is added before the listing and is never sorted, so it always comes first.
             if (insideHome && cwdPath.length() > homeDirectory.length()) {
                // Append a pseudo file to allow going one level up
                FileInfoDO fileInfo = new FileInfoDO();
@@ -321,25 +333,31 @@
             try {
                subFiles = listFiles(userToken, currentFileInfo);
                // Null entries and names starting with "." are dropped, so ".hidden" never reaches
-               // the client.
+               // the client. The remaining entries are collected apart from ".." so that only they
+               // are sorted.
+               List<FileInfoDO> visibleFiles = new ArrayList<FileInfoDO>();
                if (subFiles != null && subFiles.length > 0) {
                   // Hide all files starting with '.'
                   for (FileInfoDO subFile : subFiles) {
                      if (subFile != null) {
                         String fileName = subFile.getName();
                         if (!fileName.startsWith(".")) {
-                           files.add(subFile);
+                           visibleFiles.add(subFile);
                         }
                      }
                   }
                }
+               // The service gives no guarantee about order, so the client would otherwise see
+               // whatever order the file system happens to produce.
+               sortListing(visibleFiles);
+               files.addAll(visibleFiles);
             } catch (MLSException mlsException) {
                // A listing failure becomes a fault on the response, but entries already collected,
                // such as "..", are still returned.
                cwdInfo.setFault(FaultUtils.convert(mlsException));
             }
          }
-         // Add files to CwdInfoResponseMessageDO
+         // Add files to CwdInfoResponseMessageDO: ".." first, if present, then the sorted listing
          cwdInfo.setFileInfo(files.toArray(new FileInfoDO[files.size()]));
       }
       return cwdInfo;
@@ -374,7 +392,8 @@
     * It is used in the cwd query request.
     * </p>
     * <p>
-    * Default implementation lists the directory through the registered FileService.
+    * Default implementation lists the directory through the registered FileService. The entries
+    * may come back in any order; the caller filters and sorts them.
     * </p>
     *
     * @param userToken The given userToken.
@@ -387,4 +406,167 @@
             FileService.class);
       return fileService.list(userToken, parentDirectory);
    }
+
+   /**
+    * Sorts the visible entries of a folder listing in place before they are returned to the
+    * client. The ".." pseudo entry is never part of the given list.
+    * <p>
+    * Default implementation applies the natural name order described on
+    * {@link #compareNames(String, String)}. Subclasses may override it to use a different order.
+    * </p>
+    *
+    * @param entries The entries to sort. Never null, may be empty.
+    */
+   protected void sortListing(final List<FileInfoDO> entries) {
+      if (entries.size() > 1) {
+         Collections.sort(entries, LISTING_ORDER);
+      }
+   }
+
+   /**
+    * Compares two file names the way a file browser orders them.
+    * <p>
+    * Letters are compared without regard to case. A run of ASCII digits in one name that meets a
+    * run of digits at the same place in the other is compared by numeric value, whatever its
+    * length, so "file2" comes before "file10". A name that is a prefix of the other comes first.
+    * Names that are still equal after that, such as "Data" and "data" or "v01" and "v1", are
+    * ordered by {@link String#compareTo(String)} so that the result is always the same. A null
+    * name is treated as empty.
+    * </p>
+    *
+    * @param left The first name.
+    * @param right The second name.
+    *
+    * @return a negative number, zero or a positive number as left comes before, is equal to or
+    *         comes after right.
+    */
+   static int compareNames(final String left, final String right) {
+      String first = left == null ? "" : left;
+      String second = right == null ? "" : right;
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         char a = first.charAt(i);
+         char b = second.charAt(j);
+         if (isAsciiDigit(a) && isAsciiDigit(b)) {
+            // Compare whole digit runs by value
+            int endFirst = endOfDigits(first, i);
+            int endSecond = endOfDigits(second, j);
+            int result = compareDigitRuns(first, i, endFirst, second, j, endSecond);
+            if (result != 0) {
+               return result;
+            }
+            i = endFirst;
+            j = endSecond;
+         } else {
+            // Compare single characters without regard to case
+            char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+            char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+            if (foldedA != foldedB) {
+               return foldedA < foldedB ? -1 : 1;
+            }
+            i++;
+            j++;
+         }
+      }
+      // One name ran out. The one with characters left comes after the other.
+      if (i < first.length()) {
+         return 1;
+      }
+      if (j < second.length()) {
+         return -1;
+      }
+      // Equal apart from case and leading zeros, so fall back to the exact characters.
+      return first.compareTo(second);
+   }
+
+   /**
+    * Tells whether the character is one of the ASCII digits '0' to '9'.
+    *
+    * @param c The character to test.
+    *
+    * @return true for an ASCII digit.
+    */
+   private static boolean isAsciiDigit(final char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Finds the end of the digit run starting at the given index.
+    *
+    * @param name The name holding the run.
+    * @param start Index of the first digit of the run.
+    *
+    * @return the index just past the last digit of the run.
+    */
+   private static int endOfDigits(final String name, final int start) {
+      int end = start;
+      while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+    *
+    * @param first Name holding the first run.
+    * @param startFirst Start of the first run.
+    * @param endFirst End (exclusive) of the first run.
+    * @param second Name holding the second run.
+    * @param startSecond Start of the second run.
+    * @param endSecond End (exclusive) of the second run.
+    *
+    * @return a negative number, zero or a positive number as the first value is smaller, equal or
+    *         larger.
+    */
+   private static int compareDigitRuns(final String first, final int startFirst,
+         final int endFirst, final String second, final int startSecond, final int endSecond) {
+      int i = skipZeros(first, startFirst, endFirst);
+      int j = skipZeros(second, startSecond, endSecond);
+      // With leading zeros gone, the longer run is the larger number
+      int lengthFirst = endFirst - i;
+      int lengthSecond = endSecond - j;
+      if (lengthFirst != lengthSecond) {
+         return lengthFirst < lengthSecond ? -1 : 1;
+      }
+      while (i < endFirst) {
+         char a = first.charAt(i);
+         char b = second.charAt(j);
+         if (a != b) {
+            return a < b ? -1 : 1;
+         }
+         i++;
+         j++;
+      }
+      return 0;
+   }
+
+   /**
+    * Skips the leading zeros of a digit run.
+    *
+    * @param name The name holding the run.
+    * @param start Start of the run.
+    * @param end End (exclusive) of the run.
+    *
+    * @return the index of the first significant digit, or end if the run holds only zeros.
+    */
+   private static int skipZeros(final String name, final int start, final int end) {
+      int index = start;
+      while (index < end && name.charAt(index) == '0') {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Orders listing entries by {@link CWDFileServiceImpl#compareNames(String, String)} on their
+    * names.
+    */
+   private static final class ListingOrder implements Comparator<FileInfoDO> {
+      @Override
+      public int compare(final FileInfoDO left, final FileInfoDO right) {
+         return compareNames(left.getName(), right.getName());
+      }
+   }
 }
